Every row in the information list carries a "Category: …" line built from the item's type. When a screen lists only one category, that line repeats the same name on every row. It only takes up space and pushes the address and contact details apart. Callers should be able to turn the category line off, either when they create the adapter or later while the list is showing. Recycled rows must honour the setting both ways. Existing callers that say nothing about it should keep seeing the line exactly as they do today.

Today, every bind in getView writes the category line unconditionally. It sets priceText to the category string, a colon, and the entry of activity.categoryNames at the item's type. Nothing about the row's appearance can be configured from outside. The navigate area and the call area are shown or hidden per row based on the item and the device, but the category line is always there and always filled.

For a list that mixes categories, that line is useful. When a caller has already narrowed the list to a single category, every row gets the same text, and the line becomes noise. Removing the line from the layout is not an option, because mixed lists still need it. So it has to become a choice the caller makes.

I want the choice to live on the adapter itself. I don't want getView reading some flag off the activity. The adapter already decides visibility for the other row areas, and keeping the setting here means anything that builds an adapter gets the option without the activity growing a field for it. The adapter therefore holds a private boolean, showCategory, which defaults to true.

There are two ways to set it. The first is a four-argument constructor taking the flag. The existing three-argument constructor now delegates to it with true. The final fields activity, context and items are still assigned exactly once, in the four-argument one. The second way is setShowCategory, a setter for changing the flag after construction, plus isShowCategory to read it back.

The setter matters because the adapter is created by the list and page load tasks with the three-argument form. A screen that learns later that it is showing a single category needs to flip the flag on an adapter that already exists. The setter calls notifyDataSetChanged so the rows currently on screen are rebound. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

In getView, the category block becomes a branch on showCategory. When the flag is on, the row sets priceText to VISIBLE and then sets the text exactly as before, with the same string and the same lookup into categoryNames. When the flag is off, priceText goes to GONE, and the category name is not looked up at all.

The VISIBLE call in the on branch is not decoration. Rows are recycled through the holder stored in the view's tag. A row hidden while the option was off may be reused after it has been turned back on. Without the explicit VISIBLE, that row would keep its hidden state. This is the same reasoning the file already applies to contentLayout and footerLayout, which set VISIBLE in their own positive branches for exactly this reason.

Some things stay as they are. The existing comment about type having to lie within categoryNames' size moves inside the on branch, where it is still true. The off branch does not index categoryNames, so in that mode the comment does not apply, and a short comment there says the lookup is skipped. The class header comment gains a sentence saying the category line can be switched off, so the description of what each bind does stays accurate.

To make this concrete, take an item whose type is 2 while the adapter is built by one of the load tasks. Today that row's tvCategory shows the category label, ": ", and whatever name sits at index 2 of categoryNames. With the new code and the three-argument constructor, showCategory is true, and the row shows exactly the same text, now with an explicit VISIBLE. If the screen then calls setShowCategory(false), the rows on screen are rebound and the same row's tvCategory becomes GONE. Its title, address, contact, navigate area and call area are bound exactly as before. Calling setShowCategory(false) a second time returns immediately and triggers no rebind. Calling setShowCategory(true) brings the line back on every rebound row, including recycled ones that had it hidden.

Callers keep compiling and behaving as they do now, because the three-argument signature is unchanged and defaults to showing the line. The listeners still read adapter.context, adapter.activity and adapter.items, and none of those change. A test should check several things: that the three-argument constructor leaves tvCategory visible with the same text as before; that constructing with false yields GONE without touching categoryNames; that toggling the setter off and on restores VISIBLE on a recycled row; and that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds AssistHotline rows for the information list and reuses recycled rows through a holder
  * stored as the view's tag. Each bind sets the texts, shows the navigate area only for rows with
  * coordinates and the call area only on devices with telephony, and attaches per-row listeners
- * that carry the row position.
+ * that carry the row position. The category line is shown by default and can be switched off,
+ * for example when every row in the list belongs to the same category.
  */
 package com.lorlerel.lorlerel;
 
@@ -30,12 +31,25 @@
 	 * Kept public so the row listeners can read the same list by position when their dialogs fire.
 	 */
 	public final List items;
+	/**
+	 * Whether each row shows its category line. On by default; a caller that lists a single
+	 * category can turn it off, since the line would repeat on every row.
+	 */
+	private boolean showCategory = true;
 
 	public InformationListAdapter(InformationAssistActivity activity, Context context, List values) {
+		this(activity, context, values, true);
+	}
+
+	/**
+	 * Creates the adapter with the category line shown or hidden from the first bind.
+	 */
+	public InformationListAdapter(InformationAssistActivity activity, Context context, List values, boolean showCategory) {
 		super(context, R.layout.list_information_detail_item, values);
 		this.activity = activity;
 		this.context = context;
 		this.items = values;
+		this.showCategory = showCategory;
 	}
 
 	@Override
@@ -70,9 +84,16 @@
 		holder.titleText.setText(((AssistHotline) items.get(position)).name);
 		holder.subtitleText.setText(((AssistHotline) items.get(position)).address);
 		holder.detailText.setText(((AssistHotline) items.get(position)).contact);
-		// type is used as an index into categoryNames, so it must lie within that list's
-		// size.
-		holder.priceText.setText(activity.getString(R.string.category) + ": " + activity.categoryNames.get(((AssistHotline) items.get(position)).type));
+		if(showCategory){
+			// Recycled rows may have had the line hidden while the option was off
+			holder.priceText.setVisibility(View.VISIBLE);
+			// type is used as an index into categoryNames, so it must lie within that list's
+			// size.
+			holder.priceText.setText(activity.getString(R.string.category) + ": " + activity.categoryNames.get(((AssistHotline) items.get(position)).type));
+		}else{
+			// With the line hidden the category name is not looked up at all.
+			holder.priceText.setVisibility(View.GONE);
+		}
 		// Exactly 0,0 counts as having no location, so the navigate area is hidden; any other
 		// pair, even one with a single zero, shows it.
 		if(((AssistHotline) items.get(position)).latitude == 0 && ((AssistHotline) items.get(position)).longitude == 0){
@@ -97,4 +118,20 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows or hides the category line on every row and rebinds the visible rows when the
+	 * setting actually changes.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if(this.showCategory == showCategory){
+			return;
+		}
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
 }
